The connection handler's onConnected does four unrelated jobs in one long body: it reads and parses the spool, packs envelopes into size-limited batches, tells the host a named channel is ready, and resends an unacknowledged registration. The UTF-8 size computation is written out twice and wrapped in a try/catch around the whole batching loop, and the "is this a named channel" test is repeated in three places. Please break this up so each step can be read and checked on its own. Nothing the channel sends, or the order it sends it in, may change.

Today onConnected resets the retry backoff and then does all its work inline. It opens a scanner over the storage, parses each row and sends stanzas straight away with their spool id. Other envelopes get a spool id and a time offset and go into a LinkedList, and corrupted rows are deleted. It then closes the scanner and drains the list into batches that stay under 65536 bytes. Finally it calls onChannelReady for named channels, resends a C2DM registration id that has not been acknowledged, and returns enabledState. Each step is short on its own, but together they make a method too long to take in at once. The batching arithmetic, which is the part most worth reviewing, sits in the middle of it.

The batching loop also carries avoidable noise. The byte size of an XML string is computed twice with getBytes("UTF-8").length, once for the empty batch and once per envelope. Because getBytes throws the checked UnsupportedEncodingException, the whole body of the outer loop is wrapped in a try whose only catch rethrows as RuntimeException. That try adds a level of indentation to the loop that decides the batch boundaries, and it hides which call can actually throw.

The third wrinkle is the check that separates named channels from the connection channel. It appears as channelName == null in onConnectionFailed and as channelName != null in onConnected and in bind. It is a simple test, but it is the rule that decides whether a channel retries discovery, reports readiness and announces its appId. Writing it once under a name makes that rule plain, and it removes the flipped comparison in onConnectionFailed.

I split onConnected into three private helpers and leave the method as a short summary of the sequence. readSpool takes everything from the scanner setup through scanner.close() and returns the list of envelopes. dispatchInBatches takes that list and sends it out. resendUnackedRegistration holds the prefs check and the sendRegistration call. onConnected still resets retryDelay first and then calls dispatchInBatches(readSpool()). After that it calls onChannelReady for named channels, then resendUnackedRegistration, and returns enabledState. The order of side effects stays exactly the same. Every stanza is sent during the scan, before any batch is dispatched, and every batch goes out before onChannelReady and the registration resend.

For the size computation I add a static utf8Length(String) that holds the one try/catch and rethrows UnsupportedEncodingException as RuntimeException, as the loop's catch does now. The batching loop can then drop its try entirely and lose one level of indentation. The per-envelope xml local goes away because its only use was the size. The UnsupportedEncodingException import is still needed by the helper. The other calls that were inside the old try, channel.newBatch(), toXml() and channel.dispatch(data), were never covered by that catch unless they throw that specific exception. Any RuntimeException from them propagates as it does today.

For the named-channel test I add a private isNamedChannel() that returns channel.channelName != null. onConnectionFailed becomes isNamedChannel() ? scheduleDiscoRetry() : channel.disconnectedState. That swaps the branches of the conditional but maps each case to the same result. bind and onConnected use the helper in their if conditions.

I considered an alternative: keep one method and only pull out the size helper. That would fix the duplicated getBytes and the stray try, but the method would still mix spool parsing, batching and registration. The registration resend has nothing to do with the spool, and the comment above it reads better as the description of its own method. I also considered having readSpool dispatch the batches itself. I rejected that because a helper whose name says "read" would then send things, and the one line in onConnected that feeds one helper into the other already shows the order.

The local message string moves into readSpool together with the scan. It is set to the flushing text and overwritten when a row is corrupt, and nothing in these lines reads it afterwards. Since this is a refactor and not a cleanup of that variable, I keep it where its assignments now live.

I also leave the batch boundary logic as it is. The condition stays bytesTotal + bytes >= 65536L, the overflowing envelope is pushed back with addFirst only when the current batch already holds something, and the break follows in both cases. The comments that explain the boundary example and the dropped oversized envelope move with the code, re-indented. They remain true because the logic they describe keeps the same shape.

Take the example from the comment. The empty batch serialises to 200 bytes, and the envelopes are 40000 and 30000 bytes. Under the present lines bytesTotal starts at 200. The first envelope gives 40200, which is below 65536, so it is added. The second would give 70200, which reaches the limit, so it is pushed back and the first batch is dispatched with one envelope. The next pass starts again at 200 and sends the second envelope alone at 30200. With utf8Length the same numbers come out, because it returns exactly getBytes("UTF-8").length, and the comparison is unchanged.

A second case is a single 70000-byte envelope with the same 200-byte empty batch. Today 200 + 70000 = 70200 is at least 65536 and the batch is empty. The envelope is not put back, and an empty batch is dispatched. After the refactor the same condition and the same isEmpty check produce the same empty dispatch, and the list ends up empty, so the loop ends.

A test should pin these batch boundaries: the two-envelope split and the oversized envelope that leaves an empty batch. It should also check that stanza rows go through sendMessage before any dispatch, that a corrupt row is deleted, and that onChannelReady and sendRegistration happen only for a named channel with unacked prefs, after all batches. A failed connection should still lead to disconnectedState when channelName is null and to a discovery retry otherwise. bind should still broadcast APPID_GOT and register only for named channels. Channel creates this state with new ConnectingState(this), and the constructor and the overridden methods keep their signatures, so that use keeps working unchanged.

@@ -39,7 +39,7 @@
 
     @Override
     public State onConnectionFailed() {
-        return channel.channelName == null ? channel.disconnectedState : scheduleDiscoRetry();
+        return isNamedChannel() ? scheduleDiscoRetry() : channel.disconnectedState;
     }
 
     @Override
@@ -47,6 +47,20 @@
         // A successful connection also resets the backoff.
         channel.retryDelay = null;
 
+        // Stanzas go out while the spool is read, before any batch is dispatched.
+        dispatchInBatches(readSpool());
+
+        if (isNamedChannel()) {
+            channel.host.onChannelReady(channel.channelName, channel.appId);
+        }
+
+        resendUnackedRegistration();
+
+        return channel.enabledState;
+    }
+
+    // Sends spooled stanzas right away and returns the spooled envelopes still to be batched.
+    private LinkedList<Envelope> readSpool() {
         String message = channel.name + " Flushing packets now.";
 
         LinkedList<Envelope> list = new LinkedList<Envelope>();
@@ -87,43 +101,39 @@
 
         scanner.close();
 
-        // Send all envelopes in batches under the size limit
+        return list;
+    }
+
+    // Sends all envelopes in batches under the size limit
+    private void dispatchInBatches(LinkedList<Envelope> list) {
         while (!list.isEmpty()) {
-            try {
-                Batch data = channel.newBatch();
-                // The empty batch's own size counts toward the limit. Example: a 200-byte empty
-                // batch with envelopes of 40000 and 30000 bytes sends the first alone (40200) and
-                // the second in a new batch, as 70200 would reach 65536.
-                long bytesTotal = data.toXml().getBytes("UTF-8").length;
+            Batch data = channel.newBatch();
+            // The empty batch's own size counts toward the limit. Example: a 200-byte empty
+            // batch with envelopes of 40000 and 30000 bytes sends the first alone (40200) and
+            // the second in a new batch, as 70200 would reach 65536.
+            long bytesTotal = utf8Length(data.toXml());
 
-                while (!list.isEmpty()) {
-                    Envelope log = list.poll();
-                    String xml = log.toXml();
-                    int bytes = xml.getBytes("UTF-8").length;
+            while (!list.isEmpty()) {
+                Envelope log = list.poll();
+                int bytes = utf8Length(log.toXml());
 
-                    // An envelope that would overflow a non-empty batch starts the next one; one
-                    // too big even for an empty batch is dropped from this pass and stays spooled,
-                    // and that batch goes out empty.
-                    if (bytesTotal + bytes >= 65536L) {
-                        if (!data.getEnvelopes().isEmpty()) list.addFirst(log);
-                        break;
-                    }
-                    data.getEnvelopes().add(log);
-                    bytesTotal += bytes;
+                // An envelope that would overflow a non-empty batch starts the next one; one
+                // too big even for an empty batch is dropped from this pass and stays spooled,
+                // and that batch goes out empty.
+                if (bytesTotal + bytes >= 65536L) {
+                    if (!data.getEnvelopes().isEmpty()) list.addFirst(log);
+                    break;
                 }
-                channel.dispatch(data);
+                data.getEnvelopes().add(log);
+                bytesTotal += bytes;
             }
-            catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException(ex);
-            }
+            channel.dispatch(data);
         }
+    }
 
-        if (channel.channelName != null) {
-            channel.host.onChannelReady(channel.channelName, channel.appId);
-        }
-
-        // The connection channel has no prefs and skips this; a stored id not yet acked is sent
-        // again under a new sequence number.
+    // The connection channel has no prefs and skips this; a stored id not yet acked is sent
+    // again under a new sequence number.
+    private void resendUnackedRegistration() {
         if (channel.prefs != null && !channel.prefs.getBoolean("c2dmRegistrationIdAcked", false)) {
             String regId = channel.prefs.getString("c2dmRegistrationId", null);
             boolean gcm = channel.prefs.getBoolean("c2dmRegistrationIdGcm", false);
@@ -132,15 +142,13 @@
                 channel.host.sendRegistration(channel.appId, regId, gcm, channel.registrationSeq);
             }
         }
-
-        return channel.enabledState;
     }
 
     @Override
     public State bind() {
         // Binding again repeats the APPID_GOT broadcast and the registry entry with the current
         // appId.
-        if (channel.channelName != null) {
+        if (isNamedChannel()) {
             Intent intent = new Intent("com.evriza.capptain.intent.action.APPID_GOT");
             intent.putExtra("appId", channel.appId);
             MessageBroadcaster.broadcast(intent, channel.channelName, false);
@@ -149,4 +157,19 @@
         }
         return this;
     }
+
+    // Only named channels retry discovery, report readiness and announce their appId.
+    private boolean isNamedChannel() {
+        return channel.channelName != null;
+    }
+
+    // Size of the given XML as sent, in UTF-8 bytes.
+    private static int utf8Length(String xml) {
+        try {
+            return xml.getBytes("UTF-8").length;
+        }
+        catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
